Grouping vertices by shared predecessors in processComplexConnections looks up the same predecessor list more often than needed, and each lookup walks the whole list. Cut the redundant lookups so that large ladder networks convert faster, with the same groups, order and resulting graph.

The map in processComplexConnections is keyed by a list of vertices, which makes lookups dearer than they look. A list does not remember its hash code, so a lookup generally walks all its elements, and a hit on an equal but distinct list compares them one by one as well. The present code asks containsKey first and then follows with either get or put, so every vertex that reaches this point costs two lookups. The second loop then iterates over keySet and calls map.get for each key, which is one more lookup for a value the map already holds beside that key.

Take three vertices that all have the predecessors A, B, C, D in that order. Today the first costs a containsKey and a put, the other two a containsKey and a get each, and the later loop one get: seven operations keyed by a four-element list. With a single get per vertex, a put only for a new group, and iteration over the entries, it is four. For a lone vertex with predecessors A and B, the count goes from three to two.

I considered a wrapper key that stores its hash, but that adds a type and still leaves the pointless second lookup in place. Using the result of get directly is simpler. It is safe because only freshly created sets are ever stored, so null can only mean that the group does not exist yet. Sorting still happens before the lookup, so what counts as an equal list does not change; ChACodegenController asks for that sorting by passing true.

The entry view of a map iterates in the same order as its key view, so groups are still handled in the same sequence, and groups with fewer than two successors are still skipped. A test should pin that down: two vertices sharing two predecessors get one junction pair, a single vertex with two predecessors keeps its direct edges, and several groups are processed in first-seen order.

@@ -406,22 +406,22 @@
 			//Sort the predecessors? 
 			if(sortByYPos) Collections.sort(predList, JLDGraphUtil.YPOS_COMPARATOR_ASCENDING);
 			
-			if(map.containsKey(predList)) {
-				Set<EVertex> vertexSet = map.get(predList);
-				vertexSet.add(vertex);
-			} else {
-				Set<EVertex> vertexSet = new LinkedHashSet<EVertex>();
-				vertexSet.add(vertex);
+			// Hashing the list key walks all predecessors, so look it up only once per vertex.
+			Set<EVertex> vertexSet = map.get(predList);
+			if(vertexSet == null) {
+				vertexSet = new LinkedHashSet<EVertex>();
 				map.put(predList, vertexSet);
 			}
+			vertexSet.add(vertex);
 		}
 		
 		//Introduce for every entry in the map a pair of junction nodes in the graph.
 		//The first junction node is connected by links from its predecessor list nodes. 
 		//The previous links from these predecessor list nodes to all successors of these 
 		//predecessor list nodes are removed. 
-		for(Collection<EVertex> predecessors : map.keySet()) {
-			Set<EVertex> successors = map.get(predecessors);
+		for(Map.Entry<List<EVertex>, Set<EVertex>> entry : map.entrySet()) {
+			Collection<EVertex> predecessors = entry.getKey();
+			Set<EVertex> successors = entry.getValue();
 			// A single vertex with several predecessors keeps its direct edges. Junctions are
 			// added only when at least two vertices share the same predecessors.
 			if(successors.size() < 2) continue; //Number of shared successors must be bigger than one!
